Every payment web view test sets the same portal address before the screen opens, and then checks for that same address. A screen that ignored AppSingleton and always opened that one page would still pass. Add a case that sets a different address and confirms it is the one loaded, with the loading dialog still closing when that page finishes.

The @Before method puts one fixed portal address into AppSingleton through setUrl_to_load. The first test then compares shadowOf(web).getLastLoadedUrl() with the same literal. Its comment says each activity "finds this address in the AppSingleton instance", but no test shows that. The address is only ever the one the screen would also produce if it held its own hard-coded page. So a loss of the link between the singleton and the web view would go unnoticed. That link is the screen's real contract: other screens probably set whichever payment page applies before starting it.

To cover it, I want a case that stores a second, clearly different address before building the activity. It should check that the web view loaded exactly that address, then drive onPageFinished on the registered client and check that the loading dialog closes. That proves the dialog does not depend on one particular page.

For the second address I use "about:blank". It is a standard address that is not a host, and it cannot be mistaken for the portal. I also lift the portal address into a private constant, PORTAL_PAGE. The literal is repeated twice in the first test and once in @Before, and the new case contrasts with it. A named constant keeps "the default page" and "the other page" visibly apart. I fold the constant into @Before and the first test, and leave the other tests alone because they don't mention the address. I considered only changing the address inside the existing test. That would lose the plain default-page case, and the task is to add a case, not trade one for another.

Example: with the default setup, AppSingleton holds PORTAL_PAGE. The first test still expects getLastLoadedUrl() to return that same string, so its checks are unchanged. In the new case, the setter is called again with "about:blank" after @Before has run. If the screen reads the singleton, getLastLoadedUrl() returns "about:blank". If it used a fixed page instead, it would return the portal address and the assertEquals would fail. After onPageFinished(web, "about:blank"), the dialog taken from ShadowDialog.getLatestDialog() must report isShowing() as false.

One edge case is test order. AppSingleton is a process-wide instance, so the changed address could leak into later tests. It won't, because @Before resets it to PORTAL_PAGE before every test. I also update the @Before comment so it says that tests may override the address before building their activity. No existing assertion is removed or relaxed.

@@ -33,23 +33,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransactionPaymentWebviewTest {
 
+    private static final String PORTAL_PAGE = "http://www.portal.igl.co.in/wps/portal";
+
     @Before
     public void page() {
         // Set before any activity is built, so each test's activity finds this address in the
-        // AppSingleton instance.
-        AppSingleton.getInstance().setUrl_to_load("http://www.portal.igl.co.in/wps/portal");
+        // AppSingleton instance. A test may set another address before building its activity.
+        AppSingleton.getInstance().setUrl_to_load(PORTAL_PAGE);
     }
 
     @Test
     public void loadsThePageWithTheLoadingDialog() {
         TransactionPaymentWebview activity = Robolectric.buildActivity(TransactionPaymentWebview.class).setup().get();
         WebView web = (WebView) activity.findViewById(R.id.webview_content);
-        assertEquals("http://www.portal.igl.co.in/wps/portal", shadowOf(web).getLastLoadedUrl());
+        assertEquals(PORTAL_PAGE, shadowOf(web).getLastLoadedUrl());
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         // onPageFinished is called directly on the registered web client, because Robolectric's
         // WebView loads nothing and never reports a finished page by itself.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "http://www.portal.igl.co.in/wps/portal");
+        shadowOf(web).getWebViewClient().onPageFinished(web, PORTAL_PAGE);
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void loadsWhicheverAddressTheSingletonHolds() {
+        // A second address, set after the @Before one, shows the page comes from AppSingleton
+        // and not from a fixed address in the activity.
+        AppSingleton.getInstance().setUrl_to_load("about:blank");
+        TransactionPaymentWebview activity = Robolectric.buildActivity(TransactionPaymentWebview.class).setup().get();
+        WebView web = (WebView) activity.findViewById(R.id.webview_content);
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
         assertFalse(loading.isShowing());
     }
 
